The time limit dialog opens with the keyboard already showing, but pressing the keyboard's Done or Enter key does not save the minutes. The user has to leave the keyboard and tap the save area. Pressing Done or Enter on the minutes field should confirm the value exactly as the save area does: same validation, same database update, same label refresh and dialog close.

The minutes field, tvMinuti, has a focus listener that selects all its text, and selectAllOnFocus is also set. The dialog window asks for the keyboard to be always visible, so the natural flow is to type a number and press the keyboard's action key. The field has no editor action listener, though. That key only does whatever the keyboard does by default, and salva is never reached. The only way to store the value is the click listener on llSalva. That listener treats empty text and "0" as 0 and returns early on a NumberFormatException. Otherwise it calls salva(min), dismisses the dialog and hides the keyboard.

The save logic already lives in one place, and I want Done to behave exactly like that area, including the early return on bad input. So I don't copy the parsing into a second listener. The new editor action listener finds the save view through dialog.findViewById(R.id.llSalva) and calls performClick on it. At the time the listener is attached, llSalva has no click listener yet, because that is set further down in dialogo. But performClick runs at key time, long after dialogo has returned, so the registered listener is there by then. Moving the body of the click listener into a separate method would also work. It would spread a purely additive feature over more of the method for no gain.

To make the keyboard show a Done action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on tvMinuti. Some keyboards and hardware keyboards send an Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot trigger two saves. In that case event may be null for soft-keyboard actions, which the check guards against. The listener returns true only when it handled the key. Anything else is returned as false and keeps its normal behaviour. If the layout declares the field multi-line, the IME option probably has no effect and Enter may insert a newline first. That still has to be checked against the layout, but a minutes field is most likely single-line and numeric. The new code needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes through the TextView import that is already there.

Take an example. A user types 45 and presses Done. Today nothing is written, the dialog stays open and the label is unchanged. With the new listener, performClick leads to salva(45), the row gets TIME_LIMIT = 45, the label reads the time_limit string followed by " (45m)", and the dialog closes with the keyboard hidden. If the field is cleared and Done is pressed, the save path stores 0 and the label shows only the time_limit string, the same as tapping the save area. Text that fails Integer.parseInt leaves the dialog open in both cases.

A test should pin down three things. Sending IME_ACTION_DONE to tvMinuti updates ALLENAMENTI_SCHEDE and dismisses the dialog. An ACTION_UP Enter event alone does nothing. The cancel area and the checkbox behave as before. Callers still build the object with the same four arguments and call dialogo().show(), so nothing changes for them.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,25 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Selecting all on focus lets a new number replace the old one in a single keystroke.
         tvMinuti    						.setSelectAllOnFocus(true);
+        // The keyboard's Done (or Enter) key confirms the value exactly like the save area:
+        // same validation, same update and same dismissal.
+        tvMinuti    						.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvMinuti    						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction	(TextView v, int actionId, KeyEvent event) {
+            				boolean conferma	= actionId == EditorInfo.IME_ACTION_DONE
+            									|| (event != null
+            										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            										&& event.getAction() == KeyEvent.ACTION_DOWN);
+            				if (conferma) {
+            					// The save area's listener is registered further down, before
+            					// any key can be pressed.
+            					dialog.findViewById(R.id.llSalva).performClick();
+            					return true;
+            				}
+            				return false;
+            }
+        });
         btAzzera							= (Button) dialog.findViewById	(R.id.btAzzera);
         btAzzera							.setTypeface(Util.fontIcone 	(ctx));
         btAzzera			    			.setOnClickListener(
